The property lookups can only reach the client's configured base URL, while every POST call already accepts a full address. Callers that need to list properties or access points from another endpoint or environment can't do it today. They should be able to pass a complete address for these two reads too.

Today the interface has two ways of addressing. The POST methods carry no path in their annotation and take the whole address through @Url. The two GET methods, getProperties and getPropertyAccessPoints, have fixed relative paths, "v1/properties" and "v1/properties/{propertyId}/access/points", which Retrofit resolves against the base URL. So anything that builds addresses per call, the way ApiManager does for authenticateDevice and the uploads, has no way to point the read calls elsewhere. The only workaround would be a second Retrofit instance with a different base URL.

I want to add @Url counterparts for the two reads rather than change the existing ones. Swapping getProperties to take a url would break ApiManager's call apiService.getProperties() and getPropertyAccessPoints(propertyId), and those must keep compiling and hitting the same paths. Adding a @Query or a second @Path would not help, because the host and prefix are what is fixed. Retrofit accepts a bare @GET together with an @Url parameter, and both annotations are already imported, so the new methods follow the pattern of the POSTs exactly. They return the same Response types as their relative twins, so callers handle isSuccessful() the same way.

There is one edge to keep in mind. @Url is resolved against the base URL too. An absolute address replaces it entirely, while a relative string such as "v1/properties" behaves just like getProperties(). For access points the caller builds the whole path, so the property id is no longer substituted through @Path and is not encoded by Retrofit. The caller must encode it if needed, and the javadoc should say so. The file's header comment claims that the POSTs alone use @Url and that "the two GET methods" are relative, so it has to be reworded to stay true.

For example, getProperties() keeps requesting the base URL plus "v1/properties". getPropertiesAt with an absolute address requests exactly that address. getPropertiesAt("v1/properties") gives the same request as getProperties(). A test with a mock server should pin down both of these cases, and it should also check that an id containing a slash is sent unencoded by the new access-points method.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface that maps each network call to an HTTP request. The POST methods have no path
- * in their annotation and take the full address through @Url. The two GET methods use relative
- * paths that Retrofit resolves against the client's base URL. The suspend methods return
+ * Retrofit interface that maps each network call to an HTTP request. The POST methods and the GET
+ * methods ending in "At" have no path in their annotation and take the full address through @Url.
+ * getProperties and getPropertyAccessPoints use relative paths that Retrofit resolves against the
+ * client's base URL. The suspend methods return
  * Response<T>, so non-2xx statuses arrive as responses whose isSuccessful() is false rather than
  * as exceptions.
  */
@@ -56,6 +57,25 @@
     Continuation<? super Response<PropertyAccessPoints>> continuation
   );
 
+  /**
+   * Same as getProperties, but against the address passed through @Url instead of the fixed path.
+   */
+  @GET
+  Object getPropertiesAt(
+    @Url String url,
+    Continuation<? super Response<PropertiesResponse>> continuation
+  );
+
+  /**
+   * Same as getPropertyAccessPoints, but the caller supplies the whole address, property id
+   * included, so Retrofit performs no path substitution or encoding.
+   */
+  @GET
+  Object getPropertyAccessPointsAt(
+    @Url String url,
+    Continuation<? super Response<PropertyAccessPoints>> continuation
+  );
+
   @POST
   Object submitProgrammingAudit(
     @Url String url,
